Resumed downloads keep the wrong counts. After a resume, the record's downloaded and total values describe only the remaining part, so progress jumps back and a second interruption refetches data already saved. If the server ignores the range and sends the whole file, it is written after the old bytes and the result is corrupt. Counts should cover the whole file, and a full reply should replace the partial one.

The worker reads the saved count into resumeFrom, asks for the rest with a Range header and seeks to resumeFrom before copying. The progress callback, however, receives the bytes read so far in this response and stores them directly in download.downloaded, although that field is also where the next resume offset comes from. The total has the same flaw: both the callback and the Content-Length transaction store the length of this response, which for a partial reply is only the remainder. Separately, output.seek(resumeFrom) runs for every successful reply, whether or not the server honoured the range.

Take a record with 600 of 1000 bytes saved. A 206 reply carries a Content-Length of 400, so total becomes 400, and after the first 100 bytes the record says 100 of 400. If the process dies there, the next run starts at 100 and fetches 600 bytes it already had. With the new code the same moment is stored as 700 of 1000, and the next run starts at 700. If the server answers 200 with all 1000 bytes instead, the present code writes them from position 600 and leaves a 1600-byte file whose start is duplicated. The new code writes from position 0 and ends with 1000 bytes.

I keep one startOffset that begins as resumeFrom and drops to zero when the status is not HTTP_PARTIAL. The callback, the total and the file position all use it, so they cannot disagree. Adding resumeFrom in the callback alone would be smaller, but it would make the counts wrong for a full reply. Treating a full reply as an error would also be safe, but it would throw away a response that contains everything needed. The variable can be captured by the callback before the status is known, because the callback only matters once the body is being read, which happens after startOffset is settled.

A few details need care. The body length can be -1 when it is unknown, so the callback passes a negative total through unchanged rather than adding the offset to it. On a restart I store startOffset in download.downloaded before the file is touched; otherwise a process death between truncation and the first callback would leave a count of 600 beside an empty file. I also call setLength(startOffset), so that a full reply shorter than the old partial file leaves no stale tail. A fresh download has an offset of zero, so its counts are the same as today for either status.

Tests should pin down a 206 resume, checking stored counts midway and the final bytes, and a 200 reply to a resume, checking that the file equals the body exactly, including a body shorter than the saved part. A reply without Content-Length should still store -1 as the total from the callback. One matter I leave alone is that the count is stored on read, so it can probably run slightly ahead of what has reached the file if the process dies at that instant.

@@ -22,6 +22,7 @@
 import io.realm.Realm
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.Request
 import timber.log.Timber
 
@@ -41,16 +42,21 @@
         }
         download.createDefaultFile(context)
 
-        // Already downloaded bytes; the transfer resumes from this offset
+        // Already downloaded bytes; the server is asked to continue from this offset
         val resumeFrom = download.downloaded
+        // Position in the file where this response's body begins. It falls back to 0 when the
+        // server ignores the range and sends the whole file.
+        var startOffset = resumeFrom
         // Runs on each body read, on this worker's thread inside copyStreams. It receives the
-        // bytes read so far in this response, the body length and an end flag.
+        // bytes read so far in this response, the body length and an end flag. The record keeps
+        // counts for the whole file, so startOffset is added to both numbers.
         val progressListener = { downloaded: Long, total: Long, done: Boolean ->
             realm.executeTransaction {
                 // Skips the write if the record was deleted from the Realm in the meantime.
                 if (download.isValid) {
-                    download.total = total
-                    download.downloaded = downloaded
+                    // A negative length means unknown and is stored as it is.
+                    download.total = if (total >= 0) startOffset + total else total
+                    download.downloaded = startOffset + downloaded
                 }
             }
             Timber.e("Progress changed")
@@ -88,12 +94,22 @@
                 realm.close()
                 return Result.failure()
             }
-            response.header("Content-Length")?.let { length ->
-                realm.executeTransaction { download.total = length.toLong() }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                startOffset = 0L
+            }
+            // Stored before the file is touched, so the saved count never refers to bytes that a
+            // restart has dropped.
+            realm.executeTransaction {
+                download.downloaded = startOffset
+                response.header("Content-Length")?.let { length ->
+                    download.total = startOffset + length.toLong()
+                }
             }
             response.body()?.byteStream().use { inputStream ->
                 RandomAccessFile(download.file, "rws").use { output ->
-                    output.seek(resumeFrom)
+                    // Drops old bytes past the offset, which a shorter body would leave behind.
+                    output.setLength(startOffset)
+                    output.seek(startOffset)
                     CountedOutputStream(output).use { outputStream ->
                         copyStreams(inputStream!!, outputStream)
                     }
